The digital zoom in the camera view is fixed at 1x to 4x. Screens or devices that want a different ceiling, say 8x for a high-resolution stream or 2x for a low-quality one, have no way to change it. The double-tap steps are tied to those same fixed numbers. The view should accept a different maximum, and double tap should step up to that maximum and then back to 1x. The default stays 4x.

Today every constructor calls applyZoomLimits, which hard-codes setMinZoom(1.f) and setMaxZoom(4.f). getNextDoubleTapZoom hard-codes the same 4x ceiling in its chain. Below 2 it returns 2.f, below 4 it returns 4.f, and otherwise it returns 1.f. So the limit lives in two separate places as literals. If a host screen called setMaxZoom from outside, the pinch limit would change but double tap would still jump to 4x and stop there. With a lower limit it would even ask for a zoom above the maximum. The view's own job is to bound and step the digital zoom, so the bound belongs in one field that both places read.

I am adding a maxDigitalZoom field that starts at 4.f. applyZoomLimits will pass it to setMaxZoom, and a public setMaxDigitalZoom will store it and re-apply the limits. I considered keeping the if/else ladder and only swapping the 4.f literal. That breaks for maxima like 8x, where the step from 4x to 8x would be lost, and for maxima below 2x like 1.5x, where the first step would still ask for 2x, above the top. Instead the double-tap step becomes "double from 2x until above the current zoom, cap at the maximum, and go back to 1x once the maximum is reached". That keeps the existing 1x→2x→4x→1x feel and extends naturally to other maxima. I also add a getter so callers can read the bound back.

The default behaviour has to match exactly. With the default 4x and curZoom 1.5, the old code gives 2 and the new loop also stops at next = 2, giving 2. With curZoom 3, the old code gives 4. The new loop goes 2 → 4, and min(4, 4) is 4. With curZoom 4, the old code gives 1 and the new code hits curZoom >= maxDigitalZoom, giving 1. With curZoom 2, both give 4. With a maximum of 8 the cycle becomes 1→2→4→8→1. With 2.5 it becomes 1→2→2.5→1.

For edge cases, a maximum below 1 would make the bounds contradict the fixed 1x minimum, so the setter raises it to 1. With a maximum of exactly 1, double tap always returns 1. The frame capture at 1x still runs first, which is harmless. The frame capture branch itself is untouched. zoomToScale still writes normalizedScale directly without clamping. The slider caller passes 1 + progress / 100 as before and keeps getting the same result. Since the default is unchanged, existing screens that never call the setter behave as they do now. The class header and the applyZoomLimits comment mention 4x as a hard limit, so both need rewording to call it the default.

A test should pin down the full double-tap cycle at the default maximum, including the in-between values 1.5 and 3. It should also pin the cycle for a power-of-two maximum like 8 and for a non-power-of-two maximum like 2.5, and check that a maximum below 1 ends up as 1.

@@ -1,5 +1,5 @@
 /*
- * A touch image view for digital zoom, limited to 1x–4x. An outside listener decides whether touch
+ * A touch image view for digital zoom, limited to 1x–4x by default. An outside listener decides whether touch
  * zoom is allowed, and at 1x the view grabs a player frame to zoom into.
  */
 package com.galtalor.video.mylibraryvideo.ui;
@@ -23,6 +23,8 @@
 
     private CameraZoomListener zoomListener;
 
+    private float maxDigitalZoom = 4.f;
+
     public CameraZoomView(Context context) {
         super(context);
 
@@ -42,11 +44,24 @@
     }
 
     /**
-     * Every constructor applies the 1x–4x zoom bounds.
+     * Every constructor applies the zoom bounds: 1x up to the current maximum (4x by default).
      */
     private void applyZoomLimits() {
         setMinZoom(1.f);
-        setMaxZoom(4.f);
+        setMaxZoom(maxDigitalZoom);
+    }
+
+    /**
+     * Changes the upper digital zoom bound. Values below 1x are raised to 1x. The double tap
+     * cycle follows the new bound.
+     */
+    public void setMaxDigitalZoom(float maxZoom) {
+        maxDigitalZoom = Math.max(1.f, maxZoom);
+        applyZoomLimits();
+    }
+
+    public float getMaxDigitalZoom() {
+        return maxDigitalZoom;
     }
 
     public void setListener(CameraZoomListener listener) {
@@ -71,14 +86,16 @@
         if (curZoom == 1 && getManager() != null && getManager().getPlayer()!= null) {
             this.setImageBitmap(getManager().getPlayer().captureFrame());
         }
-        // Double tap cycles 1x→2x→4x→1x. For example, 1.5x goes to 2x and 3x goes to 4x.
-        if (curZoom < 2.f) {
-            return 2.f;
-        } else if (curZoom < 4.f) {
-            return 4.f;
-        } else {
+        // Double tap doubles the zoom up to the maximum, then returns to 1x. With the default 4x
+        // maximum this cycles 1x→2x→4x→1x, so 1.5x goes to 2x and 3x goes to 4x.
+        if (curZoom >= maxDigitalZoom) {
             return 1.f;
         }
+        float next = 2.f;
+        while (next <= curZoom) {
+            next *= 2.f;
+        }
+        return Math.min(next, maxDigitalZoom);
     }
 
     public void zoomToScale(float scale, float x, float y) {
